The follow-up appointment state model keeps a single paged cache for all paged list requests. When the list is requested with a different argument, the argument on that cache is silently replaced, but the pages already loaded for the previous argument stay in it. Results for one filter can therefore show up under another. Going back to an earlier filter also means loading it from scratch.

Each distinct list argument should have its own paged results, and a handful of recent ones should be kept. Callers also need a way, through destroyBuzObjMultiCache, to drop the pages of one argument only.

Today the model has exactly one `RepairStateMultiPageBuzObjCache`, created with a page size of 10 and held in the public field `mRepairStateMultiPageCache`. Every paged request goes through `getBuzObjMultiPageCache`, which calls `setGetBuzObjMultiListArg` on that one object and returns it. The argument is only a field on the cache. Nothing about the cache's contents depends on which argument it was filled for, and the method does not reset anything when the argument differs from the one stored before.

The consequence follows from that. Suppose a screen asks for the paged list with argument A and loads two pages. Then it asks with argument B. The same cache object comes back, now carrying B, while its pages were probably filled from A's requests. The base data set most likely keeps those pages until someone discards the cache, since the only resets this model performs are the two that assign a fresh instance. The caller then sees A's rows as if they were B's. If more pages are loaded, rows fetched for B are probably appended after A's. The only way to avoid that today is to call `destroyBuzObjMultiCache` or `destroyAllCache` before every change of argument. That throws away everything, so switching back to A reloads it from page one.

What I want is one paged cache per distinct argument. A request with A and a request with B should never share pages. A request that repeats an earlier argument should find the pages it already loaded. Because pages can accumulate, I also want a bound on how many argument-specific caches are retained, so that paging through many filters does not grow memory without limit.

To tell arguments apart, I need a key. The obvious idea is to use the argument object itself in a map, but `GetRepairStateMultiListArg` is defined elsewhere, and I have no reason to believe it overrides `equals` and `hashCode`. Callers probably build a new argument object for each request, so identity would never match and every request would get a new cache. That defeats the point. The file already uses Gson throughout, to parse beans and to serialize `FoaStateBean` in `serializationBuzObj`. Serializing the argument with `new Gson().toJson(...)` gives a string that is equal exactly when the argument's fields serialize the same, which is the notion of "same request" I want. A null argument serializes to the text "null", so it gets a stable key of its own instead of throwing. I keep this in one private helper so that lookup and removal use the same key.

For the bound I use a `LinkedHashMap` in access order with `removeEldestEntry` overridden, keeping at most five caches. This is plain standard library and needs only the `LinkedHashMap` and `Map` imports. Access order matters: `get` on a hit and `put` on a miss both move the entry to the newest end, so the eldest entry is always the argument least recently requested. The cache being handed out is the newest entry at the moment it is returned, so it is never the one evicted by the next insertion. An evicted cache is simply no longer found. A caller still holding it keeps a working object that the model no longer tracks.

I do not want to break anything that relies on the public field or on `getRepairStateMultiPageCache()`. One presenter and a static manager create this model directly, and other code may read the field. So `mRepairStateMultiPageCache` stays, but its meaning narrows to "the cache used by the most recent paged request". `getBuzObjMultiPageCache` assigns it every time. The getter keeps its signature and returns the same field. Its comment changes to warn that a reference can also go stale when another argument is requested, not only after a reset.

There is one subtlety with the instance created at construction and after each reset. It has no pages and a null argument, and it is not yet registered in the map. If the first request simply created another instance, that object would be wasted, and a caller who read the field early would hold something the model never uses. I keep an invariant instead: the current cache is either registered in the map or still unused. On a miss, if the current cache is not among the map's values, I hand it the argument and register it. Otherwise I create a fresh one. `containsValue` compares with `equals`, and the data set most likely does not override it, so this behaves as an identity check over at most five entries. To keep the invariant true, every path that removes the current cache from the map must also replace it with a fresh instance.

That brings in the removal paths. `destroyAllCache` and the no-argument `destroyBuzObjMultiCache` now both clear the map and assign a new current cache, through one private helper, so the two cannot drift apart. `destroyAllCache` still calls `super.destroyAllCache()` first, and `destroyBuzObjMultiCache()` still leaves the base-class caches alone, as its comment says. I also add an overload, `destroyBuzObjMultiCache(GetRepairStateMultiListArg)`. It removes only that argument's cache, which is what a caller wants after adding, modifying or deleting a record in one filtered list. If the removed cache happens to be the current one, the field gets a fresh instance, preserving the invariant. The two overloads differ in arity, so existing calls to the no-argument form resolve exactly as before.

I still set the argument on the cache on every call, hits included, not only when the cache is created. On a hit the stored argument serializes identically, so nothing observable changes. It does keep the original contract intact: `createFirstPageRequester` reads `mGetBuzObjMultiListArg` from the cache at the time the first page is requested, and the comment on `getBuzObjMultiPageCache` says the argument must be stored before the cache is used. The inner class itself needs no change. It already reaches the outer locale and request factory through its enclosing instance, and each argument's cache does so independently.

Take two concrete sequences. Under the present lines, a request with A returns the single cache C with argument A. A later request with B returns the same C with argument B and whatever pages A left behind. A third request with A returns C with argument A again, still holding whatever was loaded in between. Under the new lines, the first request with A registers the initial instance as A's cache, since it was unused. The request with B finds no entry for B's key. The current cache is registered, so B gets a new cache with no pages. The third request with A finds A's key and returns the original cache with its pages intact, and the field points back at it. A second sequence shows the bound. After requests for six different arguments in turn, the map holds the last five, the first argument's cache has been evicted, and requesting that first argument again starts from an empty cache.

A few comments become false and have to be mended. The header says paged results live in one cache and that `getBuzObjMultiPageCache` stores the argument in it. The field's javadoc says it holds every page of the paged list. The comments in `destroyAllCache` and the no-argument `destroyBuzObjMultiCache` need to mention that all argument caches are dropped. I also pull the page size of 10 into a named constant, since it is now used in several places. The value stays 10, so each cache still pages by 10.

Tests should pin down several things. Two arguments with different serialized fields must yield different cache objects from `getBuzObjMultiPageCache`. Two separately constructed arguments with identical fields must yield the same object. The first request after construction or after `destroyAllCache` must return the very instance `getRepairStateMultiPageCache()` returned just before. After six distinct arguments, the first must come back as a new, empty cache. `destroyBuzObjMultiCache(arg)` on the current argument must leave the field pointing at a fresh instance, leave the other arguments' caches reachable, and never let a later request reuse the removed object. A null argument should be accepted and cached under its own key like any other.

@@ -2,10 +2,12 @@
  * Supplies follow-up appointment states to the framework by filling in the request-factory and
  * Gson parsing hooks of BaseBuzObjDataManager, which calls them. The single-list request goes
  * through FoaServerInterface. Detail, upload, delete, modify and paged-list requests reuse
- * RepairStateServerInterface types. Paged results live in one RepairStateMultiPageBuzObjCache.
- * getBuzObjMultiPageCache stores the list argument in it, and its first-page requester later reads
- * that argument back through the outer createGetBuzObjMultiListRequestable. Context, server
- * options and locale are read from the FulModule singleton on each call.
+ * RepairStateServerInterface types. Paged results are kept in one RepairStateMultiPageBuzObjCache
+ * per distinct list argument, identified by the argument's Gson form, with at most five such
+ * caches retained. getBuzObjMultiPageCache picks or creates the cache for the argument and stores
+ * the argument in it; its first-page requester later reads that argument back through the outer
+ * createGetBuzObjMultiListRequestable. Context, server options and locale are read from the
+ * FulModule singleton on each call.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
 
@@ -25,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,19 +52,44 @@
     private static final String TAG = FoaStateDataModel.class.getSimpleName();
 
     /**
-     * Holds every page of the paged state list, 10 items per page. It is discarded by assigning a
-     * new instance rather than cleared in place, so callers should fetch it through
-     * getRepairStateMultiPageCache instead of keeping a reference.
-     */
-    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+     * Number of items on each page of a paged state list.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on how many argument-specific paged caches are kept at once. When another
+     * argument arrives, the least recently used cache is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
+    /**
+     * The paged cache used by the most recent paged request, 10 items per page. It is either
+     * registered in mMultiPageCacheByArg or still unused. Resets assign a new instance rather
+     * than clearing in place, so callers should fetch it through getRepairStateMultiPageCache
+     * instead of keeping a reference.
+     */
+    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+    /**
+     * Paged caches keyed by the Gson form of their list argument, in access order, so that
+     * switching between arguments neither mixes their pages nor reloads a list seen recently.
+     */
+    private final LinkedHashMap<String, RepairStateMultiPageBuzObjCache> mMultiPageCacheByArg =
+            new LinkedHashMap<String, RepairStateMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, RepairStateMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Runs after the base class has dropped its own caches. The new object starts with no
-        // pages and a null list argument, so the next paged request must go through
-        // getBuzObjMultiPageCache again to set it.
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        // Runs after the base class has dropped its own caches. Every argument-specific paged
+        // cache is forgotten, and the new current cache starts with no pages and a null list
+        // argument, so the next paged request must go through getBuzObjMultiPageCache again.
+        resetAllMultiPageCaches();
     }
 
     /**
@@ -83,15 +112,41 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        // Unlike destroyAllCache, this resets only the paged cache and leaves the base-class
-        // caches untouched.
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        // Unlike destroyAllCache, this resets only the paged caches, for every argument, and
+        // leaves the base-class caches untouched.
+        resetAllMultiPageCaches();
+    }
+
+    /**
+     * Drops the pages kept for one list argument only, for example after a record in that list
+     * has been added, modified or deleted. Caches of other arguments stay as they are. If the
+     * dropped cache is the current one, the current cache is replaced by an unused instance.
+     */
+    public void destroyBuzObjMultiCache(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
+        RepairStateMultiPageBuzObjCache lRemoved =
+                mMultiPageCacheByArg.remove(toMultiListArgKey(getBuzObjMultiListArg));
+        if (lRemoved != null && lRemoved == mRepairStateMultiPageCache) {
+            mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
     }
 
     public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
-        // Returns the current instance. A reference taken before destroyAllCache or
-        // destroyBuzObjMultiCache still points at the discarded cache.
+        // Returns the cache of the most recent paged request. A reference taken before a reset,
+        // or before a request with another argument, may point at a different cache.
         return mRepairStateMultiPageCache;
+    }
+
+    private void resetAllMultiPageCaches() {
+        mMultiPageCacheByArg.clear();
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the key under which the paged cache of an argument is kept. Two arguments whose
+     * fields serialize identically share one cache; a null argument maps to "null".
+     */
+    private String toMultiListArgKey(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -106,10 +161,22 @@
 
     @Override
     protected MultiPageBuzObjDataSet<FoaStateBean> getBuzObjMultiPageCache(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
-        // The argument must be stored before the cache is used, because createFirstPageRequester
-        // reads it from this field rather than taking it as a parameter.
-        mRepairStateMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mRepairStateMultiPageCache;
+        // Each distinct argument gets its own cache, so pages loaded for one argument are never
+        // served for another. The argument must be stored before the cache is used, because
+        // createFirstPageRequester reads it from this field rather than taking it as a parameter.
+        String lKey = toMultiListArgKey(getBuzObjMultiListArg);
+        RepairStateMultiPageBuzObjCache lCache = mMultiPageCacheByArg.get(lKey);
+        if (lCache == null) {
+            // The current cache is unused unless it is registered, so it can take this argument
+            // instead of being thrown away.
+            lCache = mMultiPageCacheByArg.containsValue(mRepairStateMultiPageCache)
+                    ? new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE)
+                    : mRepairStateMultiPageCache;
+            mMultiPageCacheByArg.put(lKey, lCache);
+        }
+        lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mRepairStateMultiPageCache = lCache;
+        return lCache;
     }
 
     @Override
